Reading the history cache crashes when preferences hold malformed values. A blank or non-numeric entry in the stored id list makes every `HistoryCache.getInstance()` call throw. An unparsable page size breaks paging. Bad entries should be skipped and paging should degrade to an empty page instead.

`load()` copies the whole stored id list into `ids` with `addAll`. It then parses every entry with `Integer.valueOf` to fill `idSet`. One entry that is not a plain integer throws `NumberFormatException` out of `load()`. An empty string, one with surrounding spaces or a leftover fragment from an earlier format would all do this. `needsReload = false` sits after that loop, so the flag stays true. `getInstance()` calls `load()` on every access, so it throws every time. The only way out is for the preference to change. Take the stored list ["12", "", "x7"]. Today `ids` ends up holding all three strings, `idSet` holds only 12, and the exception escapes. Callers that only want `size()` or `addRecord` never get an instance.

I want to filter while reading rather than after. Each entry is trimmed and parsed first, and only then added to both `ids` and `idSet`, so the two collections stay consistent. Invalid entries are simply not taken over. For the same list the new code gives `ids` = ["12"] and `idSet` = {12}. The load then finishes and clears `needsReload`. If nothing valid survives, `ids` is empty and `loadDefaults()` runs. The old code also fell back to defaults when the list was empty. I considered wrapping the old loop in a try/catch, but that would leave the bad strings in `ids`, and they would be persisted again later by `saveQueue`-style writes. A null entry is skipped the same way as a malformed one.

`getPage` has the same weakness with the page-size preference. `Integer.valueOf` on a value that is not a number throws straight out of the adapter's paging call. With no usable page size there is no sensible slice to compute, so I return an empty `MediaQueue` in that case. Numeric sizes behave exactly as before, including zero and negative ones, which already produce a clamped or empty range.

A test should store a list mixing valid, blank, padded and non-numeric ids. It should assert that `getInstance()` succeeds, that `size()` counts only the valid ids, and that a padded entry such as " 5" is kept as "5". A second case should set a non-numeric page size and expect `getPage` to return an empty queue.

@@ -113,7 +113,12 @@
      * @param firstPage Paging parameter (page number)
      */
     public MediaQueue getPage(int firstPage, boolean all) {
-        int size = Integer.valueOf(PreferenceStore.getInstance().getString(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")));//Single page items
+        int size;//Single page items
+        try {
+            size = Integer.valueOf(PreferenceStore.getInstance().getString(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")).trim());
+        } catch (NumberFormatException e) {
+            return new MediaQueue();//No usable page size, nothing to page
+        }
         int start = (firstPage - 1) * size;
         int end = start + size;
         MediaQueue records = getRecords();
@@ -156,15 +161,19 @@
                 ids.clear();
                 idSet.clear();
 
-                //Read from cache
+                //Read from cache, skipping entries that are not valid ids
                 ArrayList<String> rawIdList = PreferenceStore.getInstance().getIdList();
-                ids.addAll(rawIdList);
-                if (ids.size() > 0) {//Copy the stored ids into idSet
-                    for (int i = 0; i < ids.size(); i++) {
-                        int id = Integer.valueOf(ids.get(i));
-                        idSet.add(id);
+                for (String raw : rawIdList) {
+                    if (raw == null) continue;
+                    String idStr = raw.trim();
+                    try {
+                        idSet.add(Integer.valueOf(idStr));
+                        ids.add(idStr);
+                    } catch (NumberFormatException e) {
+                        //Ignore malformed entry
                     }
-                } else {
+                }
+                if (ids.size() == 0) {
                     loadDefaults();
                 }
 
